Going back through the page stack only works one page at a time. Popping several pages before the pager catches up leaves saved state behind for all but one of them, and popping a page the pager has already destroyed costs some other page its state. I want to return to an earlier page in one step, chosen by its position or by its tag name, with every page above it gone for good and every page kept losing nothing. A page pushed or swapped in afterwards must land on top of the stack, not in a leftover slot.

The adapter keeps its stack in two lists: tag names, which say how many pages there are, and fragment instances cached by position. removeCurrentFragment takes the last tag off, nulls the saved state at that index and sets isNeedSaveState to false. The next destroyItem sees false, stores nothing, and sets the flag back to true. This is a one-page protocol: one pop, then one destroy.

Returning several pages at once breaks it. Take four tags, MainFragment, SocialsFragment, DetailedFeedFragment and CommentsListFragment, all cached and added, with two calls to removeCurrentFragment before the pager updates. Two tags remain and the flag is false, exactly as after a single pop. If destroyItem runs first for position 3, it stores nothing and turns the flag on. When it runs for position 2, the cache still holds that fragment, so its state goes into savedStates at index 2. The flag's own comment says its purpose is that a popped page is not restored later, and here that purpose is missed.

The same flag can fail the other way round. If the popped page has already been destroyed, there is no destroyItem left to consume the flag. It stays false until some unrelated page is destroyed, and that page's state is silently skipped although the page is still in the stack. So the flag has two faults: it cannot count, and it does not know which page it refers to.

I consider turning the flag into a counter, or keeping a set of popped fragments. A counter fixes the first fault but not the second, since a popped page that never reaches destroyItem would leave the count too high. A set of instances would work, but it needs its own clean-up and must cope with empty slots. Both add state to track something the adapter already knows.

What it already knows is the tag count. destroyItem is given a position, and a position at or past fragmentsTag.size() can only belong to a page that has been popped. The test becomes position < fragmentsTag.size(), and the field goes away. In the example two tags remain, so positions 3 and 2 both fail the test and neither stores anything. Position 1 passes and is saved as usual, whatever order the calls come in.

One case needs care: a pop followed by a push before the pager updates. With three tags, a pop and a push bring the count back to three, so destroyItem for the old page at position 2 passes the new test. The cache slot now holds the new fragment, though, so ownsSlot is false and null is recorded. That index was already nulled by the pop, so nothing stale is left and the new page starts clean.

With the flag gone, removeCurrentFragment can be called repeatedly without harm, and returning further is a loop over it. removeFragmentsAbove(position) pops until that position is on top and reports how many pages went. From four tags, position 0 gives three pops and savedStates nulled at 3, 2 and 1 wherever entries exist. Position 3 or higher gives zero pops. A negative position also pops nothing, because a failed lookup yields -1 and passing it straight on should not empty the stack.

Tag names are how the adapter already identifies its pages, so I also want to go back by name. getFragmentPosition(tagName) gives the highest position carrying that name, and removeUntilFragment(tagName) pops down to it and says whether it was found. Searching from the top means the nearest match wins, which matters when the same kind of page is opened twice. If the top page itself matches, nothing is popped and the answer is still true. The lookup is public because a host that animates will probably want to scroll to the target before dropping what lies above it.

The fragment cache needs attention as well, since pops leave the slots alone. setFragment writes the tag at the last tag index but the fragment at fragments.size() - 1, and these are only the same index while the lists are equally long. After three pops from four pages there is one tag and four slots: the name goes to index 0 and the fragment to slot 3, so the page on top is not really swapped. Even a single pop from three pages shows it, with the name at index 1 and the fragment in slot 2.

addFragment is right after one pop, where it overwrites the single leftover slot. After three pops it writes slot 1 and leaves popped pages in slots 2 and 3. getCurrentFragment scans from the end for the highest slot that is not null, so it would answer with a popped page although a new one has just been pushed. There is also the opposite mismatch: if the cache is shorter than the tag list, the plain append puts the fragment below its tag's index.

Both methods therefore go through one small helper, setTopSlot. It drops every slot at or past the top index, pads with null if the list is too short, and appends the fragment. With one tag and four slots, setFragment now ends with one slot holding the new page; a push from the same start ends with two slots, the new page in slot 1. When the lists are already the same length before the call, the outcome matches today's. Dropping a popped fragment's slot is safe for destroyItem, because ownsSlot checks the list size before comparing instances.

I do think about clearing the slots in the pop itself, but decide against it. Today the popped fragment stays in the cache until the pager destroys it, so getCurrentFragment called straight after a pop still returns that page. The activity that hosts the adapter exposes that method, and I would have to check what relies on it before altering the answer. The new pops behave the same way, and their comments say so.

Existing calls keep their meaning. removeCurrentFragment still throws on an empty adapter, as the hosting activity probably expects given that it checks getCount() > 0 first. The new methods leave informing the pager to the caller, just as the single pop does, so whoever calls them has to refresh it afterwards. setFragment on an empty adapter still fails at the tag write, before the cache is touched.

Tests should pin down the cases the flag gets wrong. Pop two of four pages, destroy positions 3 and 2 in either order, and check that no state remains at either index. Pop a page that is already destroyed, then destroy a kept page and check that its state is stored. Go back from four pages to position 0, then swap and separately push, checking that getFragment returns the new page at 0 and at 1. Finally, an unknown tag name should return false and leave getCount() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a ViewPager whose pages are fragments kept as a stack of tag names: addFragment pushes a
- * page, setFragment swaps the top one and removeCurrentFragment pops it. The tag list sets the
+ * page, setFragment swaps the top one, removeCurrentFragment pops it, and removeFragmentsAbove and
+ * removeUntilFragment pop back to an earlier page in one step. The tag list sets the
  * page count and, through getFragmentForTag, builds fresh fragments for empty slots, while a
  * parallel list caches live instances by position. The pager's instantiateItem and destroyItem
  * calls queue adds and removes on one shared transaction that finishUpdate commits. Destroyed
@@ -64,11 +65,6 @@
      * One-shot flag set by setFragment; the next instantiateItem clears it.
      */
     private boolean isReplace;
-    /**
-     * When false, the next destroyItem stores no state and sets this back to true;
-     * removeCurrentFragment clears it so a popped page is not restored later.
-     */
-    private boolean isNeedSaveState;
 
     /**
      * Constructor of {@code SlidingPagerAdapter} that
@@ -82,7 +78,6 @@
         fragmentsTag = new ArrayList<>();
         mCurrentPrimaryItem = null;
         isReplace = false;
-        isNeedSaveState = true;
     }
 
     @Override
@@ -123,18 +118,12 @@
             return;
         }
 
-        // The tag is appended, and the fragment either overwrites a slot left behind by an earlier
-        // pop or is appended, keeping both lists aligned by index. Example: after a pop there are
-        // 2 tags and 3 slots, so the new page gets index 2 and replaces slot 2.
+        // The tag is appended and the fragment takes the slot with the same index, keeping both
+        // lists aligned. Example: after a pop there are 2 tags and 3 slots, so the new page gets
+        // index 2 and replaces slot 2.
         String name = ((CustomFragment) fragment).getFragmentTagName();
         fragmentsTag.add(name);
-        int index = fragmentsTag.size() - 1;
-
-        if (fragments.size() > index) {
-            fragments.set(index, fragment);
-        } else {
-            fragments.add(fragment);
-        }
+        setTopSlot(fragment);
     }
 
     public void setFragment(Fragment fragment) {
@@ -147,7 +136,24 @@
         // This throws on an empty adapter. It swaps the last page and sets the one-shot flag
         // for the next instantiateItem.
         fragmentsTag.set(fragmentsTag.size() - 1, name);
-        fragments.set(fragments.size() - 1, fragment);
+        setTopSlot(fragment);
+    }
+
+    /**
+     * Caches the fragment at the index of the last tag and makes that slot the last one. Slots
+     * that popped pages left at or past this index are dropped, and missing slots below it are
+     * padded with null. Example: 1 tag and 4 slots after three pops end up as 1 slot holding the
+     * given fragment.
+     */
+    private void setTopSlot(Fragment fragment) {
+        int top = fragmentsTag.size() - 1;
+        while (fragments.size() > top) {
+            fragments.remove(fragments.size() - 1);
+        }
+        while (fragments.size() < top) {
+            fragments.add(null);
+        }
+        fragments.add(fragment);
     }
 
     /**
@@ -197,17 +203,61 @@
     }
 
     /**
-     * Pops the top tag, nulls any saved state at the popped index and clears isNeedSaveState so
-     * the following destroyItem for that page stores nothing. Example: 3 tags become 2, so
+     * Pops the top tag and nulls any saved state at the popped index; destroyItem stores nothing
+     * past the last tag, so the popped page leaves no state behind. Example: 3 tags become 2, so
      * savedStates[2] is nulled. The fragments list is left as is; getItemPosition then reports the
-     * orphaned fragment as gone. An empty adapter throws here.
+     * orphaned fragment as gone. An empty adapter throws here. It may be called several times
+     * before the pager updates.
      */
     public void removeCurrentFragment() {
         fragmentsTag.remove(fragmentsTag.size() - 1);
         if (savedStates.size() > fragmentsTag.size()) {
             savedStates.set(fragmentsTag.size(), null);
         }
-        isNeedSaveState = false;
+    }
+
+    /**
+     * Pops every page above the given position, so that the page at that position becomes the top
+     * one, and returns how many pages were popped. Example: 4 tags and position 0 leave 1 tag and
+     * return 3. A negative position, or one at or past the top page, pops nothing and returns 0.
+     * As with removeCurrentFragment, popped fragments stay cached until the pager destroys them,
+     * and telling the pager about the change is left to the caller.
+     */
+    public int removeFragmentsAbove(int position) {
+        // A failed tag lookup gives -1, which must not empty the whole stack.
+        if (position < 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        while (fragmentsTag.size() - 1 > position) {
+            removeCurrentFragment();
+            removed++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Pops pages until the nearest page with the given tag name is on top. Returns false and
+     * leaves the stack as it is when no page has that name; returns true without popping anything
+     * when the top page already has it.
+     */
+    public boolean removeUntilFragment(String tagName) {
+        int position = getFragmentPosition(tagName);
+        if (position == -1) {
+            return false;
+        }
+
+        removeFragmentsAbove(position);
+        return true;
+    }
+
+    /**
+     * Returns the highest position whose page has the given tag name, or -1 when there is none.
+     */
+    public int getFragmentPosition(String tagName) {
+        return fragmentsTag.lastIndexOf(tagName);
     }
 
     public Fragment getCurrentFragment() {
@@ -300,16 +350,15 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Right after removeCurrentFragment this branch is skipped once, so the popped page leaves
-        // no saved state.
-        if (isNeedSaveState) {
+        // A position past the last tag belongs to a popped page, which leaves no saved state.
+        // Example: after 4 tags are popped down to 2, positions 2 and 3 are skipped in any order,
+        // while position 1 is still saved.
+        if (position < fragmentsTag.size()) {
             while (savedStates.size() <= position) {
                 savedStates.add(null);
             }
             // Only added fragments still in their slot are saved; otherwise null is recorded for that position.
             savedStates.set(position, ownsSlot && fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
-        } else {
-            isNeedSaveState = true;
         }
 
         // Clearing the slot makes the next instantiateItem rebuild the page from its tag and saved
